The per-tick update in the wizard round has grown into one long method that spawns, moves the hero, launches spells, keeps monsters on the field and recycles spells all in a single body. The field bookkeeping is also spread out. The spawn routine sets the side flags. The caller of the spawn check raises the monster count and the level tick counter. Kills and despawns each repeat their own copy of the count-and-side release. The tick should read as clear steps, and every spawn and every release should be accounted in exactly one place each. Gameplay must stay exactly as it is.

Today `update` caps the step at 0.02 s and checks for defeat and for a win. It then asks `updateSpawns` whether a monster appeared, and if so raises `activeMonsters`, `LevelData.ticks` and calls `LevelData.advanceCounter()` itself. After that it applies held input, steps the hero, clamps him between 20 and 700, and fires the one-shot spell launch. It then walks the monster pool, doing bounds, despawns, attacks and clashes, and last the spell pool. That is one method spanning every concern of the round. The bookkeeping that the class comment calls "kept in step" is kept in step by hand in four places.

Spawning is the clearest case. `spawnMonster` sets `leftSideBusy` or `rightSideBusy`. `updateSpawns` decides whether to spawn and reports it with a boolean. Then `update` does the counting. So the side flag and the count for the same spawn are raised in two different methods, joined only by a return value. Anyone who calls `spawnMonster` from a new path would get the flag but not the count or the tick. The field comment on `activeMonsters` even has to say it is "raised by update when updateSpawns reports a spawn" to explain this.

Releases have the opposite problem: they are duplicated. The kill branch of `castSpell` runs `this.activeMonsters--` followed by an if/else that clears `leftSideBusy` for facing -1 and `rightSideBusy` otherwise. The despawn branch in the monster loop runs the same three statements after `m.despawn()`. These two copies must never drift apart. If they do, the count or a flag goes stale, and `updateSpawns` then either stops spawning or lets a third monster in.

I want to move the counting into `spawnMonster` itself. After choosing the edge and setting the flag, it will raise `activeMonsters`, raise `LevelData.ticks` and call `LevelData.advanceCounter()`. This runs in the same order `update` uses now. `updateSpawns` then no longer needs to report anything, so it becomes `void`. Its early return after the first-monster spawn stays. Without it, the freshly raised count of 1 could let the second branch run in the same call, and today it cannot. Its comment changes to say that `spawnMonster` raises ticks.

I also considered the other direction: keep `spawnMonster` pure and have `updateSpawns` do all of the bookkeeping, flags included. But the flag in the random branch depends on the facing that `spawn` gives the returned monster. That monster is only in hand inside `spawnMonster`, so the flag has to be set there. Putting the count next to it is the natural fit.

For releases I add a small `releaseMonster(Monster)` that lowers the count and clears the flag for the monster's facing. Both the kill branch and the despawn path call it. Setting and clearing a flag by facing happens in five spots in total. So I also add `setSideBusy(int facing, boolean busy)`, which maps -1 to `leftSideBusy` and anything else to `rightSideBusy`, exactly as the existing if/else blocks read.

The non-random spawn branch does not read the spawned monster's facing. It sets `leftSideBusy` after spawning at 740 and `rightSideBusy` after spawning at -20. I keep that literally, as `setSideBusy(-1, true)` and `setSideBusy(1, true)`. I do not switch it to the returned facing, because that would be a behaviour change and this work must not change gameplay.

For the tick itself, `update` keeps the clamp, the two end-of-round checks, the spawn step and the `elapsed` accumulation. It then hands off to three private steps: `updatePlayer`, `updateMonsters` and `updateSpells`. They run in the same order as today, so monsters still see the hero after his step and clamp, and spells still run after every monster has moved. The held-input block, the hero clamp and the one-shot launch move unchanged into `updatePlayer`. The spell loop moves unchanged into `updateSpells`.

Inside the monster loop, the bounds logic becomes `keepInArena(Monster)`. The old condition is written as the negation of "leaving": `(m.facing != -1 || !(x < -100)) && (m.facing != 1 || !(x > 820))` means stay, and anything else despawns. I state the leaving case directly: facing -1 with x below -100, or facing 1 with x above 820. That monster is despawned and released. Otherwise x below -40 is set to -40 and x above 760 is set to 760, each followed by `syncPosition()`. By De Morgan the two forms pick the same branch for every value. A NaN position fails every comparison in both forms, so it neither leaves nor gets clamped either way. `releaseMonster` is still called after `m.despawn()`, so the facing it reads is the one read today.

Three examples show that the result does not move. Take a monster at x -120 facing -1. Today the condition's first conjunct is false, so it despawns, `activeMonsters` drops by one and `leftSideBusy` clears. With the new lines the leaving test is true and the same three things happen through `releaseMonster`. Now take the same x -120 with facing 1. Today both conjuncts hold, so it is clamped to -40. With the new lines the leaving test is false, the first clamp matches, and it is set to -40.

For spawning, take a first `update(0.016F)` after `reset`. Today `updateSpawns` calls `spawnMonster(true)` and returns true, and `update` then raises `activeMonsters` to 1 and ticks by one. `elapsed` then gains 0.016 because the count is above zero. With the new lines `spawnMonster(true)` raises the count to 1 and ticks by one before returning. The `elapsed` check after `updateSpawns` sees the same count of 1 and also adds 0.016.

A kill goes through the same path as before. Take two monsters on the field, where the victim faces -1 and is not resisting. Today, after `hitCount++`, the count goes from 2 to 1 and `leftSideBusy` becomes false. With the new lines `releaseMonster(m)` runs at the same point and gives the same result. `castSpell` still returns true afterwards, so a spell that touched anything still stays in play for that tick.

Some things deliberately stay as they are. `findHeldMonster` and `findReadySpell` still return null when the pool is exhausted. `running` still gates the second spawn. The 0.1 s second-spawn delay is unchanged. The launch still calls `castSpell` at once. The callbacks still fire in the same order. The package-private fields `monsters`, `callbacks`, `activeMonsters` and the side flags, of which screen code and tests read `monsters` and `callbacks`, keep their names and meanings. `reset`, `update`, `tryCastSpell` and `tryUseToken` keep their signatures. The field comment on `activeMonsters` is rewritten to say that `spawnMonster` raises it and `releaseMonster` lowers it, since the current wording would otherwise be false.

One existing test step probably drives monsters through `hit` and `despawn` directly and then calls `update` with a tiny step. That bypasses both the old and the new release paths in the same way, so its outcome should not change, but I still need to run it to confirm. A test should pin down several things. After the first update the count is 1 and ticks has risen by exactly one. The first update never produces a second monster, even with `running` set. After enough accumulated time the second monster appears on the edge chosen from `rightSideBusy`, and the count becomes 2. A kill through a spell, and a walk past -100 or 820, each lower the count by one and clear the flag for the monster's facing. A monster at -60 facing 1 ends the tick at -40.

@@ -21,8 +21,8 @@
    Projectile[] spells = new Projectile[20];
    int phase;
    /**
-    * Raised by update when updateSpawns reports a spawn, lowered on a kill or despawn; spawning
-    * only happens at zero, or at one while running, so it tops out at two.
+    * Raised by spawnMonster on each spawn, lowered by releaseMonster on a kill or despawn;
+    * spawning only happens at zero, or at one while running, so it tops out at two.
     */
    int activeMonsters;
    boolean movingRight;
@@ -82,28 +82,26 @@
    }
 
    private void spawnMonster(boolean randomSide) {
-      Monster m;
       if (randomSide) {
          // A random edge: -20 on the left or 740 on the right.
          int spawnX = GameData.random.nextInt(2) == 0 ? -20 : 740;
-         m = this.findHeldMonster().spawn(spawnX, 208.0F, this.player);
+         Monster m = this.findHeldMonster().spawn(spawnX, 208.0F, this.player);
          // The flag is taken from the facing spawn gives the monster, not from the spawn position.
-         if (m.facing == -1) {
-            this.leftSideBusy = true;
-         } else {
-            this.rightSideBusy = true;
-         }
-      } else {
+         this.setSideBusy(m.facing, true);
+      } else if (this.rightSideBusy) {
          // The second monster's edge is chosen from rightSideBusy: if it is set, it enters at 740
          // and leftSideBusy is set, otherwise it enters at -20 and rightSideBusy is set.
-         if (this.rightSideBusy) {
-            this.findHeldMonster().spawn(740.0F, 208.0F, this.player);
-            this.leftSideBusy = true;
-         } else {
-            this.findHeldMonster().spawn(-20.0F, 208.0F, this.player);
-            this.rightSideBusy = true;
-         }
-      }
+         this.findHeldMonster().spawn(740.0F, 208.0F, this.player);
+         this.setSideBusy(-1, true);
+      } else {
+         this.findHeldMonster().spawn(-20.0F, 208.0F, this.player);
+         this.setSideBusy(1, true);
+      }
+
+      // Every spawn is counted here, so the field count and the level's ticks always move together.
+      this.activeMonsters++;
+      LevelData.ticks++;
+      LevelData.advanceCounter();
    }
 
    // Resolves a spell against the first monster it touches; returns true if it hit one.
@@ -134,12 +132,7 @@
                GameData.recordWave(this.streak);
                this.killsByType[m.type]++;
                this.hitCount++;
-               this.activeMonsters--;
-               if (m.facing == -1) {
-                  this.leftSideBusy = false;
-               } else {
-                  this.rightSideBusy = false;
-               }
+               this.releaseMonster(m);
             } else {
                this.callbacks.onSpellBlocked(spell.type);
                m.retreating = false;
@@ -176,12 +169,14 @@
       }
    }
 
-   private boolean updateSpawns(float dt) {
-      // Spawning stops once ticks reaches timeLimit; update raises ticks on each spawn.
+   private void updateSpawns(float dt) {
+      // Spawning stops once ticks reaches timeLimit; spawnMonster raises ticks on each spawn.
       if (LevelData.ticks != LevelData.timeLimit) {
          if (this.activeMonsters == 0) {
+            // Returning here keeps the count just raised to one from allowing a second spawn in
+            // the same tick.
             this.spawnMonster(true);
-            return true;
+            return;
          }
 
          if (this.running && this.activeMonsters == 1) {
@@ -190,12 +185,9 @@
             if (this.spawnTimer > 0.1F) {
                this.spawnTimer = 0.0F;
                this.spawnMonster(false);
-               return true;
             }
          }
       }
-
-      return false;
    }
 
    private boolean isOutOfBounds(Projectile spell) {
@@ -249,6 +241,23 @@
       }
 
       return null;
+   }
+
+   // A kill or a despawn gives back one place on the field and frees the side of the monster's
+   // facing.
+   private void releaseMonster(Monster m) {
+      this.activeMonsters--;
+      this.setSideBusy(m.facing, false);
+   }
+
+   // A facing of -1 maps to leftSideBusy and any other facing to rightSideBusy, the same reading
+   // for spawns and releases.
+   private void setSideBusy(int facing, boolean busy) {
+      if (facing == -1) {
+         this.leftSideBusy = busy;
+      } else {
+         this.rightSideBusy = busy;
+      }
    }
 
    public void reset() {
@@ -299,16 +308,19 @@
          return;
       }
 
-      if (this.updateSpawns(dt)) {
-         this.activeMonsters++;
-         LevelData.ticks++;
-         LevelData.advanceCounter();
-      }
+      this.updateSpawns(dt);
 
       if (this.phase == 0 && this.activeMonsters > 0) {
          this.elapsed += dt;
       }
 
+      // The hero moves first, so monsters and spells react to where he ends up this tick.
+      this.updatePlayer(dt);
+      this.updateMonsters(dt);
+      this.updateSpells(dt);
+   }
+
+   private void updatePlayer(float dt) {
       // Left wins when both directions are held.
       if (this.movingLeft) {
          this.onMoveInput(-1);
@@ -337,29 +349,15 @@
          this.castSpell(s);
          this.callbacks.onSpellLaunched(this.player.spellType);
       }
-
+   }
+
+   // Each monster steps, is kept on the field or let go, may land its attack, then clashes with
+   // the hero.
+   private void updateMonsters(float dt) {
       for (Monster m : this.monsters) {
          m.update(dt);
          if (m.isActive()) {
-            // A monster past -100 heading left or past 820 heading right leaves and frees its
-            // count and side; any other active monster is held between -40 and 760.
-            if ((m.facing != -1 || !(m.position.x < -100.0F)) && (m.facing != 1 || !(m.position.x > 820.0F))) {
-               if (m.position.x < -40.0F) {
-                  m.position.x = -40.0F;
-                  m.syncPosition();
-               } else if (m.position.x > 760.0F) {
-                  m.position.x = 760.0F;
-                  m.syncPosition();
-               }
-            } else {
-               m.despawn();
-               this.activeMonsters--;
-               if (m.facing == -1) {
-                  this.leftSideBusy = false;
-               } else {
-                  this.rightSideBusy = false;
-               }
-            }
+            this.keepInArena(m);
          }
 
          // The same one-shot stage change fires each monster attack once.
@@ -372,7 +370,24 @@
             this.checkClash(m);
          }
       }
-
+   }
+
+   private void keepInArena(Monster m) {
+      // A monster past -100 heading left or past 820 heading right leaves and frees its count and
+      // side; any other active monster is held between -40 and 760.
+      if (m.facing == -1 && m.position.x < -100.0F || m.facing == 1 && m.position.x > 820.0F) {
+         m.despawn();
+         this.releaseMonster(m);
+      } else if (m.position.x < -40.0F) {
+         m.position.x = -40.0F;
+         m.syncPosition();
+      } else if (m.position.x > 760.0F) {
+         m.position.x = 760.0F;
+         m.syncPosition();
+      }
+   }
+
+   private void updateSpells(float dt) {
       for (Projectile s : this.spells) {
          s.update(dt);
          // A state 0 spell is reset only if it touched nothing and is out of bounds.
